A registration payload built without a country of birth is still sent with "countryOfBirth": 0. That looks like a real country code to the server, while every other field left unset is simply left out. An unset country of birth should be omitted the same way. A value that callers do assign should still be sent exactly as it is today.

The class is a plain Gson payload. Everything is a public field, and almost everything is a String. Gson's default settings skip null fields, so an unassigned String never reaches the JSON. The one exception is countryOfBirth, declared as a primitive int. A primitive cannot be null, so a fresh object holds 0 there and Gson writes it out. The field comment even notes this. It says the int is serialized as 0 when never assigned, while null Strings are dropped. The effect is that "no country of birth was captured" and "country code 0" produce the same request body, and the server has no way to tell them apart.

The simplest fix that keeps the key and the wire type is to declare the field as the boxed Integer. An unassigned value then stays null, and Gson skips it just like the neighbouring Strings. An assigned value still comes out as a JSON number. I considered keeping the int and using a sentinel such as -1, but that still sends a fake code. I also considered registering a custom TypeAdapter, but that would have to be wired into whatever Gson instance the network layer builds, and that lies outside this class. Changing the declared type keeps the fix inside the model. The @SerializedName stays "countryOfBirth", so the key the server reads does not change.

For callers, the repository fills the object with a Kotlin apply block. Assigning an Int to a field typed as Java Integer compiles unchanged, because the field becomes a platform type there. The Retrofit API just takes the object as a request body, so it is unaffected. Java code that assigns an int keeps working through autoboxing. The only new risk is code that reads the field back into an int without a null check, which would now throw when the value was never set. The new comment says so. Probably nothing reads it back, since the class is write-only by design, but that still has to be checked.

Two comments become false with this change, and I will update both. The file header says only the country of birth "is an int". The field's own comment describes the 0-when-unassigned behaviour that is going away. The header will say the value is numeric and is left out until assigned. The field comment will explain why it is boxed.

For a concrete example, take a new UploadCustomerInformation with only customerName set. Today Gson produces countryOfBirth as 0 alongside customerName. After the change it produces only customerName. With countryOfBirth set to 27, the output is "countryOfBirth":27 both before and after, as a number, not a string. A test should serialize both objects with a default Gson. It should assert that the key is absent in the first case and present as the number 27 in the second.

@@ -2,7 +2,7 @@
  * Outgoing customer registration payload that Gson serializes under the listed keys. The fields
  * are public and have no accessors, so callers assign them directly before handing the object to
  * Gson. Almost every value, including counts and coordinates, is text. Only the country of birth
- * is an int.
+ * is numeric, and like the text fields it is left out of the JSON until a caller assigns it.
  */
 package com.normelix.HelloFinSurv.model;
 
@@ -11,11 +11,14 @@
 public class UploadCustomerInformation {
 
     /**
-     * Primitive int that defaults to 0. It is serialized as 0 even when never assigned, while the
-     * String fields left null are dropped by Gson's default settings.
+     * Country of birth code, boxed so that an unassigned value stays null. Gson's default settings
+     * drop null fields, so a payload built without a country of birth omits the key instead of
+     * claiming country 0, the same way the String fields behave. Callers that assign an int keep
+     * working through autoboxing; code that reads the field back into an int must first check it
+     * for null.
      */
     @SerializedName("countryOfBirth")
-    public int countryOfBirth;
+    public Integer countryOfBirth;
 
     @SerializedName("customerEmail")
     public String customerEmail;
